The header data on the groups settings tab is only requested again after a failure, a visibility change, a connectivity change or a new view. Someone who keeps the tab open therefore sees ageing information, and a request that fails while the network stays up leaves the header unfilled until they leave and come back. Once the last request is ten minutes old, the header should be requested again while the tab is in front or on return to it. Failed requests should be retried at growing intervals without user action. Nothing periodic should be requested while the tab is hidden or the app is in the background.

Everything about the header turns on one boolean. loadDataIfNeeded sends a request only when needsFetch is true and getUserVisibleHint() returns true, and fetchSettings sets the flag to false before it calls the fetcher. The comment at the top of the class says that only a failed request sets it back to true. So after one success the guarded path is closed for as long as the fragment object lives, whatever the age of the data.

The second gap is on the failure side. A failure reopens the guard, but nothing acts on that by itself. setUserVisibleHint calls loadDataIfNeeded, and the connectivity receiver probably does as well, yet both wait for an outside event. If the server answers with an error while the connection is fine and the user simply stays on the tab, no such event comes, and the header stays as it was.

The idle-time task does not close either gap. It is scheduled from view setup and fetches regardless of the flag, which gives one extra request per view. I leave it exactly as it is, since preloading a tab that has not been opened is a separate concern. Because it goes through fetchSettings, its request also counts as the latest one when I measure age.

Two things are missing: a notion of age, and something that looks again while the user is sitting there. For age I record SystemClock.elapsedRealtime() in fetchSettings and compare it in loadDataIfNeeded. I choose that clock because it keeps counting while the device sleeps and does not jump when somebody changes the wall time. A tab reopened in the morning should count the whole night.

When the last request is at least HEADER_MAX_AGE_MS old, loadDataIfNeeded sets needsFetch to true and then follows the normal path. Keeping the flag as the single gate matters, because the request callback probably writes it directly, and so its meaning for that code must not shift. The flag still says that a request is wanted; it only gains a second reason to be raised.

I measure from the start of a request, not from its success. The fragment hands the fetcher a callback object and does not learn here when the answer arrives, so the start is the moment this code knows for certain. The error is only the length of the request, which is small against ten minutes. It also means that a request whose answer never comes stops blocking after that time, whereas today the cleared flag would hold it back indefinitely.

For looking again I use a Handler on the main looper and one Runnable that reposts itself. Posting from the list view would save a field, but delayed work on a view behaves differently before it is attached on older platform versions, and I would rather not depend on that. The choreographer is no better a fit: here it is given a task for an idle moment, with no delay of its own.

The Runnable is a named inner class, HeaderCheck, and not an anonymous one. View setup already uses a class called GroupsSettingsFragment$3, and the request uses GroupsSettingsFragment$4, so the numbered names that anonymous classes receive are a space I should stay out of. I also keep HeaderCheck non-private, because older compilers can create a numbered helper class for a private inner constructor.

Take a request that succeeds at minute 0 while the user stays on the tab. At present needsFetch is false from then on, so loadDataIfNeeded at minute 30 does nothing. With the new rule the checks at minutes 1 to 9 find a younger request and do nothing, and the first check that finds an age of 600000 ms or more sends a new one. If the idle task has fetched a few seconds into the visit, that is the check at minute 11 instead of minute 10.

Now take a request that fails at minute 0 with the connection up, and keeps failing. At present no second attempt follows until some event arrives. With the new rule the check at minute 1 finds needsFetch true, doubles the delay to two minutes and tries again; the following tries fall at minutes 3, 7 and 15. After that the doubled delay would be 16 minutes, so the cap holds it at 10 and the next try is at minute 25. A server in trouble is thus not asked every minute by every open tab.

When a check finds the flag false, the delay returns to one minute. That covers a success and also a request still in flight, and the second case is right too: if it fails a moment later, the next check is at most a minute away. Returning to the tab also resets the delay, because setUserVisibleHint restarts the check after its own immediate attempt.

Visibility needs care in two respects. The visible hint concerns the selected tab and probably stays true when the whole app goes to the background, so HeaderCheck also asks the list for its window visibility and skips the attempt unless that is View.VISIBLE. It goes on posting itself in that state, which costs almost nothing and lets the header catch up after the app returns, within one check interval. A hidden tab is stricter: restartHeaderCheck removes the pending check and posts none.

The lifetime follows the view. The check is enabled at the end of view setup and disabled in i(), where the callback is removed along with the listeners. I need the headerCheckEnabled flag because setUserVisibleHint can arrive before there is a view or after it is gone, and a check started then would touch a list that is unset or dead. The tab pager creates this fragment with its plain constructor, and that keeps working since the new fields initialise themselves.

A test should control the main looper and the clock. It should pin down that no request follows a success before ten minutes, that one follows after, and that repeated failures are spaced as above and end at the cap. It should also show that a hidden tab, an invisible window and a destroyed view each produce no periodic request, and that reopening a tab with header data older than ten minutes sends exactly one request at once. How the adapter shows a refreshed header over an existing one still has to be checked, though it probably just replaces the data as it does after the idle request.

@@ -1,8 +1,9 @@
 /*
  * Groups settings screen: the fragment inflates a list and fills one adapter from two sources. A
  * cursor query over the local groups table supplies group rows, and a network request supplies
- * header data. The needsFetch flag gates the visibility- and connectivity-driven attempts and is
- * set back to true only when a request fails. An idle-time task also fetches once unconditionally.
+ * header data. The needsFetch flag gates the visibility- and connectivity-driven attempts and those
+ * of a check that repeats while the tab is in front. It is set back to true when a request fails or
+ * when the last request has become too old. An idle-time task also fetches once unconditionally.
  * Listeners registered during inflation and view setup are all removed in i().
  */
 package com.facebook.groups.treehouse.settings;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,28 @@
   private FbSharedPreferences$OnSharedPreferenceChangeListener prefsListener;
   private GroupsSettingsFragment$NetworkConnectivityBroadcastReceiver networkReceiver;
   /*package*/ boolean needsFetch = true;
+
+  /**
+   * Header data requested at least this long ago is requested again while the tab is in front. Also
+   * the longest delay between two attempts when requests keep failing.
+   */
+  private static final long HEADER_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * Delay between two checks of the header data as long as requests do not fail.
+   */
+  private static final long HEADER_CHECK_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler headerCheckHandler = new Handler(Looper.getMainLooper());
+  private final HeaderCheck headerCheck = new HeaderCheck();
+  /**
+   * True between view setup and i(); the check must not run without a view.
+   */
+  private boolean headerCheckEnabled;
+  private long headerCheckDelayMs = HEADER_CHECK_INTERVAL_MS;
+  /**
+   * Start of the latest request, in elapsed realtime; meaningless until the first request.
+   */
+  private long lastFetchStartedAt;
 
   @Override
   public final void c(Bundle savedInstanceState) {
@@ -109,36 +135,82 @@
         new GroupsSettingsFragment$3(this),
         AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE,
         AppChoreographer$ThreadType.UI);
+    // From here until i() the header data is checked repeatedly whenever the tab is in front.
+    headerCheckEnabled = true;
+    restartHeaderCheck();
   }
 
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Each visibility change retries the load; when the tab first becomes visible with needsFetch
-    // still true, this is the call that starts the request.
+    // Each visibility change retries the load; when the tab becomes visible with needsFetch still
+    // true or with outdated header data, this is the call that starts the request.
     loadDataIfNeeded();
+    // Starts the repeating check when the tab comes to the front and ends it when the tab is left.
+    restartHeaderCheck();
   }
 
   /*package*/ final void loadDataIfNeeded() {
-    // Both conditions are required. For example, after a failure sets needsFetch to true while the
-    // tab is hidden, nothing is fetched until setUserVisibleHint(true) arrives.
-    if (needsFetch && getUserVisibleHint()) {
+    // A hidden tab never fetches here. For example, after a failure sets needsFetch to true while
+    // the tab is hidden, this does nothing until setUserVisibleHint(true) arrives.
+    if (!getUserVisibleHint()) {
+      return;
+    }
+    if (isHeaderOutdated()) {
+      needsFetch = true;
+    }
+    if (needsFetch) {
       fetchSettings();
     }
   }
 
   /*package*/ final void fetchSettings() {
-    // The flag is cleared before sending, so visibility or connectivity events that arrive while
-    // the request is in flight do not start another one.
+    // The flag is cleared before sending, so events and checks that arrive while the request is in
+    // flight do not start another one, unless it has been under way for HEADER_MAX_AGE_MS.
     needsFetch = false;
+    lastFetchStartedAt = SystemClock.elapsedRealtime();
     fetcher.fetchHeaderInformation(new GroupsSettingsFragment$4(this));
+  }
+
+  private boolean isHeaderOutdated() {
+    // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - lastFetchStartedAt >= HEADER_MAX_AGE_MS;
+  }
+
+  private void restartHeaderCheck() {
+    headerCheckHandler.removeCallbacks(headerCheck);
+    headerCheckDelayMs = HEADER_CHECK_INTERVAL_MS;
+    if (headerCheckEnabled && getUserVisibleHint()) {
+      headerCheckHandler.postDelayed(headerCheck, headerCheckDelayMs);
+    }
+  }
+
+  /**
+   * Repeats while the tab is in front: retries failed requests and renews outdated header data.
+   */
+  /*package*/ final class HeaderCheck implements Runnable {
+    @Override
+    public void run() {
+      // The tab can stay selected while the whole app is in the background; nothing is requested
+      // then, but the check goes on so that the header catches up afterwards.
+      if (listView.getWindowVisibility() == View.VISIBLE) {
+        // The flag is still set here only if the last request failed, so the next wait is doubled.
+        headerCheckDelayMs = needsFetch
+            ? Math.min(headerCheckDelayMs * 2, HEADER_MAX_AGE_MS)
+            : HEADER_CHECK_INTERVAL_MS;
+        loadDataIfNeeded();
+      }
+      headerCheckHandler.postDelayed(this, headerCheckDelayMs);
+    }
   }
 
   @Override
   public final void i() {
     super.i();
     // Undoes what inflation and view setup registered: the preference listener, the connectivity
-    // receiver and the cursor query.
+    // receiver and the cursor query. The repeating header check ends here as well.
+    headerCheckEnabled = false;
+    restartHeaderCheck();
     unregisterPrefsListener();
     broadcastManager.unregisterReceiver(networkReceiver);
     cursorRequeryManager.stopQuery();
